Open strokes always stop exactly at their first and last points. When two separately drawn open strokes of visible width meet at a corner, a notch the size of the stroke width stays empty there, and callers can only hide it by lengthening the path by hand.

Let callers ask for open strokes whose ends reach past the end points by the stroke's own width, separately for the inner and outer side. It must be off by default and cleared whenever the drawing state is initialised. Closed outlines, and everything drawn without the option, must look as they do now.

endStroke hands each buffered point to the pipelines exactly as it stands in srx and sry, for the inner side and again for the outer side. For an open path the joint vectors at both ends are the plain segment normals, so the strip is cut square, precisely at the end point. Nothing lets a caller ask for the stroke to reach any further.

That matters once a figure is built from several open strokes. Take one stroke from (0,0) to (10,0) and another from (10,0) to (10,10), both of width 2 on the outer side. The first covers x from 0 to 10 and y from -2 to 0, the second covers x from 10 to 12 and y from 0 to 10. The square between (10,-2) and (12,0) belongs to neither, and that is the notch. A single path through the corner has no such gap, because there the joint vector bridges it, but not every figure can be drawn as one path.

I add a switch on the graphics object, setSquareCaps, next to setStroke. Making it a property of Stroke would also be reasonable, but that class lives elsewhere, and how an end is finished depends on whether the path is open, which only endStroke knows. A boolean is enough: the ends are either cut at the point or pushed out. Round ends would need extra vertices in a fan and a different way of shading them, so I do not try to leave room for them.

The extension is the width of the side being drawn. One common length for both sides, say the larger of the two widths, would give a flush end when the inner and outer strokes differ, and it could be applied once to the buffered points. It would overshoot on the thinner side, though: the notch there is only as large as that side's own width, so the thinner line would stick out past the corner it is meant to fill. Using each side's own width fills each notch exactly, at the cost of a small step at a free end when the widths differ.

Because the length depends on the side, I cannot simply move the points in the buffer before drawing. The two drawing blocks are already the same apart from the pipeline, the stroke and the sign of the joint vector, so I fold them into drawStrokeSide, which takes those three and a flag for the caps. It computes the moved end points in locals and leaves srx and sry alone, so the outer side never sees the inner side's shift. Set still comes immediately before begin for each side, and a side without a pipeline is still skipped.

The direction comes from normals already at hand: nx0 and ny0 for the first segment, pnx and pny for the last. I rely on the normal being the segment direction turned a quarter turn, so that a normal (nx, ny) belongs to the direction (-ny, nx). The start therefore moves by (ny0*w, -nx0*w) and the end by (-pny*w, pnx*w). The sign convention is set where the points are buffered, and a wrong sign would shorten the stroke instead of lengthening it, so a test has to pin it down.

With the path (0,0) to (10,0) and width 2, the normal should be (0,-1). Today draw receives the points (0,0) and (10,0) on either side. With the switch on it receives (-2,0) and (12,0), with the same normals and joint vectors. With the switch off the coordinates are read straight from the buffer as before, and multiplying the joint vector by -1 or 1 gives the same values as the present negated and plain arguments.

Closed outlines need care, because closing appends the first point again and so changes srnum. I work out whether the path is really closed before that happens and keep the answer for the drawing calls. CRectangle, for instance, ends its stroke with endStroke(true) and should not change even with the switch on. A call that asks for closing with only two distinct points already takes the open branch, since it has no loop to close, so it gets caps like any other open line.

The switch is state that outlives a single stroke, so a component that turns it on should turn it off again. As a backstop I clear it in init, beside infill and srnum. Shading normals are passed on unchanged, so an extended end takes the shade its end rung has now. Translucent strokes that meet at a corner will overlap in the extended area and blend twice there, which is the usual price of this kind of end and another reason to keep it off by default.

A test with a recording backend should check the vertices of a horizontal and a diagonal open stroke with the switch off and on, with different inner and outer widths. It should also confirm that a closed triangle gives identical vertices either way, that a two-point stroke ended with close set to true is extended, and that init returns the switch to off.

@@ -58,6 +58,11 @@
   private Stroke istroke, ostroke;
   private StrokePipeline ispipe, ospipe;
   private FillPipeline fpipe;
+  /**
+   * When set, open strokes reach past their end points by the width of each side; closed strokes
+   * ignore it.
+   */
+  private boolean squarecaps = false;
 
   // shortcut functions for simple geometry 
   // 
@@ -162,6 +167,7 @@
     kglColorMask(true);
     infill = false;
     srnum = 0;
+    squarecaps = false;
     while(clip.prev != null) clip = clip.prev;
   }
   
@@ -173,6 +179,15 @@
     ispipe = getStrokePipeline(i);
     ospipe = getStrokePipeline(o);
     istroke = i; ostroke = o;
+  }
+  
+  //- setSquareCaps ---------------------------------------------------
+  /**
+   * Chooses how open strokes end: false cuts them at the end points, true extends each side by its
+   * own width. Read in endStroke, kept across setStroke and switched off by init.
+   */
+  public void setSquareCaps(boolean b){
+    squarecaps = b;
   }
   
   
@@ -636,7 +651,9 @@
   public void endStroke(boolean close){
     // Fewer than two distinct points draws nothing.
     if(srnum < 2) return;
-    if(close && srnum > 2){
+    // Decided before closing appends a point and changes srnum.
+    boolean closed = close && srnum > 2;
+    if(closed){
       // Closing appends the first point again, which adds the closing segment and the joint at the
       // last original point. The joint between the closing and first segments is then stored at
       // both ends so the strip meets itself, and index 0 takes the closing segment's normal.
@@ -651,7 +668,8 @@
       srn1x[0] = srn1x[srnum-1];
       srn1y[0] = srn1y[srnum-1];
     } else {
-      // Open ends use the plain segment normal, so the ends are cut square to the path.
+      // Open ends use the plain segment normal, so the ends are cut square to the path, also when
+      // drawStrokeSide moves them outward for square caps.
       srn2x[0] = nx0; srn2y[0] = ny0;
       srn2x[srnum-1] = srn1x[srnum-1];
       srn2y[srnum-1] = srn1y[srnum-1];
@@ -663,30 +681,34 @@
     
     // draw inner side stroke 
     kglBindTexture(0);
-    if(ispipe != null){
-      ispipe.set(istroke); ispipe.begin();
-      kglBegin(8);   // GL_QUAD_STRIP
-        for(int l = 0; l < srnum; l++){
-          // The inner side offsets along the negated joint vector; both sides pass the negated
-          // segment normal for shading.
-          ispipe.draw(srx[l], sry[l], -srn1x[l], -srn1y[l], -srn2x[l], -srn2y[l]);
+    drawStrokeSide(ispipe, istroke, -1.0f, squarecaps && !closed);
+    
+    // draw outside stroke 
+    drawStrokeSide(ospipe, ostroke, 1.0f, squarecaps && !closed);
+  }
+  
+  // draws the buffered points as the strip on one side of the path
+  // 
+  private void drawStrokeSide(StrokePipeline p, Stroke s, float side, boolean caps){
+    if(p == null) return;
+    p.set(s); p.begin();
+    kglBegin(8);   // GL_QUAD_STRIP
+      for(int l = 0; l < srnum; l++){
+        float x = srx[l], y = sry[l];
+        // A segment with normal (nx, ny) runs along (-ny, nx): the first point moves back along
+        // the first segment, the last point forward along the last one.
+        if(caps && l == 0){
+          x += ny0*s.w; y -= nx0*s.w;
         }
-      kglEnd();
-      ispipe.end();
-    }
-    
-    // draw outside stroke 
-    if(ospipe != null){
-      ospipe.set(ostroke); ospipe.begin();
-      kglBegin(8);   // GL_QUAD_STRIP
-        for(int l = 0; l < srnum; l++){
-          // The outer side offsets along the joint vector itself, so the two strips lie on
-          // opposite sides of the path.
-          ospipe.draw(srx[l], sry[l], -srn1x[l], -srn1y[l], srn2x[l], srn2y[l]);
+        if(caps && l == srnum-1){
+          x -= pny*s.w; y += pnx*s.w;
         }
-      kglEnd();
-      ospipe.end();
-    }
+        // side is -1 for the inner strip and 1 for the outer one, so they lie on opposite sides
+        // of the path; both pass the negated segment normal for shading.
+        p.draw(x, y, -srn1x[l], -srn1y[l], side*srn2x[l], side*srn2y[l]);
+      }
+    kglEnd();
+    p.end();
     
   }
   //- font ------------------------------------------------------------
